Let code set the red point's margins on the small bulb view. Today they come only from XML attributes, so a bulb created in code with null attributes has the red point stuck at zero margins, and no host can move it later. Host code should be able to give left, top, right and bottom margins in pixels, before or after init. Views that don't use this must look as they do now.

The four red point margins are private fields. As their comment says, they default to 20 px for top and right and 0 for left and bottom when attributes are given, and stay 0 when attrs is null. The setup code pushes them into the red point's RelativeLayout.LayoutParams once, requests a layout, and hides the point. A host that builds the bulb in code therefore has no way to supply a margin, and a host that inflates it from XML can't change the value afterwards, for example when the bulb moves to a tighter spot on screen.

I want one public method on the view, setRedPointMargins, taking left, top, right and bottom in the same order that setMargins uses. The options object might look like a natural home, since it already carries the listener and similar settings. But these margins already live in the view as fields, and options are a poor fit for a value that may change after setup. Using the existing fields keeps a single source for the position, whichever way it was set. All four sides go in one call because they describe one position, and four separate setters would each trigger a layout request.

Timing is the main thing to get right. mRedPoint is only assigned when the layout is inflated, so a call before init must not touch it. The method always stores the values and applies them at once only if mRedPoint exists; otherwise the normal setup picks them up. Both routes need the same three statements, so I move those into a small private method, applyRedPointMargins, called from the setup code at the same point as today, just before the red point is hidden.

Take a view built with null attrs. Today setup calls setMargins(0, 0, 0, 0), and nothing can alter that. With the new method, calling setRedPointMargins(0, 12, 12, 0) before init makes setup call setMargins(0, 12, 12, 0). For an XML view on the defaults, setup still calls setMargins(0, 20, 20, 0); a later setRedPointMargins(0, 4, 4, 0) changes the params to those values and requests a layout. If the point is hidden at that moment it stays hidden, because the method leaves visibility alone, and the new margins count once it is shown. Negative values pass straight through, which is useful for letting the point overlap an edge. Which sides visibly matter probably depends on how the layout file anchors the point, so that still has to be checked.

The field comment needs to say that the values are pixels and can be replaced from code. A test should pin down three cases: margins set before init end up in the red point's layout params, margins set after init replace the earlier ones without changing visibility, and a view that never calls the method keeps 20 px at top and right from XML defaults, or 0 everywhere with null attrs.

@@ -83,8 +83,9 @@
     private int mRedPointHeight;
     private int mRedPointWidth;
     /**
-     * When attributes are given, the top and right margins default to 20 px and left and bottom to
-     * 0; with null attrs all of these stay 0.
+     * Red point margins in pixels. When attributes are given, the top and right margins default to
+     * 20 px and left and bottom to 0; with null attrs all of these start at 0. setRedPointMargins
+     * replaces them from code.
      */
     private int mRedPointMarginTop;
     private int mRedPointMarginRight;
@@ -346,12 +347,32 @@
             mBulbIcon.getLayoutParams().width = mBulbWidth;
             mBulbIcon.getLayoutParams().height = mBulbHeight;
         }
+        applyRedPointMargins();
+        // The red point starts hidden until loaded data decides whether to show it.
+        updateRedPointStatus(false);
+    }
+
+    private void applyRedPointMargins() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRedPoint.getLayoutParams();
         // setMargins takes left, top, right, bottom in that order.
         params.setMargins(mRedPointMarginLeft, mRedPointMarginTop, mRedPointMarginRight, mRedPointMarginBottom);
         mRedPoint.requestLayout();
-        // The red point starts hidden until loaded data decides whether to show it.
-        updateRedPointStatus(false);
+    }
+
+    /**
+     * Sets the red point margins in pixels, replacing the values read from XML. May be called
+     * before init, which then applies them, or after it, when the red point moves at once. Whether
+     * the red point is shown does not change.
+     */
+    public void setRedPointMargins(int left, int top, int right, int bottom) {
+        mRedPointMarginLeft = left;
+        mRedPointMarginTop = top;
+        mRedPointMarginRight = right;
+        mRedPointMarginBottom = bottom;
+        // The red point view exists only once init has inflated the layout.
+        if (mRedPoint != null) {
+            applyRedPointMargins();
+        }
     }
 
     /**
